In the ranking list, the footer's handling of the load state is hard to follow: the failure state is tested separately for the display state and for the message, so the two can drift apart. Make each state's outcome readable in one place, with the footer's behaviour unchanged.

When the holder is a FooterViewHolder, the present code makes one bind call whose two arguments are both worked out from loadState. The first is a nested conditional that turns 3 into 4 and 14 into 15 and passes anything else through. The second tests for 3 again to choose between the retry text and null. The failure case is therefore one decision written twice, and a reader has to join the two expressions to see what a failed load gives. Someone who adds a message for another state, or alters the failure state, has to keep both expressions in step.

I want one branch per special state, with the display state and message set together. A small private method, bindFooterState, suits this: it starts from loadState and null, overrides both for 3, overrides only the display state for 14, and calls bind once at the end. I could hold the failure test in a local boolean, but that leaves the nested conditional in place. I also prefer a String local to a bare null argument in separate bind calls, because a bare null could become ambiguous if bind has overloads, which I would have to check.

With loadState 3, the present lines call bind with 4 and "加载失败，点击重试", and the new ones do the same. With 14 both give 15 and null, and with 0 both give 0 and null. The presenter also sets 1 and 2, which fall through unchanged, and it passes pageSize as a state; whatever number that holds follows the same mapping as before.

The click listener is still set right after the footer is bound, so that order holds, and the method's signature is private, so callers have nothing to adapt. A test should pin the pair handed to bind for 3, for 14 and for an ordinary state such as 2, checking the display state and message together.

@@ -115,8 +115,7 @@
         if (position == 0) {
             ((TextView) itemView).setText("榜单截止 " + DateFormatUtil.formatTime(deadline * 1000L));
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(loadState == 3 ? 4 : loadState == 14 ? 15 : loadState,
-                    loadState == 3 ? "加载失败，点击重试" : null);
+            bindFooterState((FooterViewHolder) holder);
             // Taps do nothing unless the state is 3; a reload listener must be set before a failed
             // load is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +141,19 @@
             });
         }
     }
+
+    /**
+     * Maps the load state to the footer's display state and message; other states pass unchanged.
+     */
+    private void bindFooterState(FooterViewHolder footer) {
+        int displayState = loadState;
+        String message = null;
+        if (loadState == 3) {
+            displayState = 4;
+            message = "加载失败，点击重试";
+        } else if (loadState == 14) {
+            displayState = 15;
+        }
+        footer.bind(displayState, message);
+    }
 }
